In the full-screen picture preview, a photo that the user has zoomed into stays zoomed after they swipe to the next one. Swiping back shows the same enlarged corner instead of the whole picture, yet after going a few pages further the photo comes back at normal size, so the behaviour looks random. A picture the user has swiped away from should be back at its normal size whenever they return to it. The picture still on screen must keep its zoom, including when a swipe is started but not completed. Screens that open the preview should not need to change.

Each page of the preview is a view inflated in instantiateItem, with a PhotoView that holds its own zoom. Nothing in the adapter or in the page listener ever touches that zoom afterwards. onPageSelected only rewrites the counter text, and onPageScrollStateChanged is empty. So the zoom level of a picture lives exactly as long as its page view does.

That lifetime is what makes the result look random. A ViewPager by default keeps one neighbour alive on each side of the current page and hands the others to destroyItem. Take a list of three pictures, with the first one zoomed to scale 3. Swiping to the second page leaves the first page view alive, so swiping back shows it at scale 3, still panned to wherever the user left it. Going on to the third page probably destroys the first one, assuming ScaleViewPager does not raise the off-screen limit, and coming back then builds a fresh view at scale 1. The same action gives two outcomes depending on how far the user wandered.

What I want is one rule: once the pager has come to rest, every page other than the current one is at its minimum scale. PhotoView already offers what is needed through getScale, getMinimumScale and setScale. Using getMinimumScale rather than a literal 1 matters a little, because setScale rejects values outside the configured range, and the minimum is by definition allowed. Setting the scale this way also replaces the zoom matrix, so the pan offset goes along with the zoom.

The obvious hook would be onPageSelected, which already runs on every page change. But during a swipe it fires as soon as the target is decided, while the old picture is still sliding out, so the user would see it snap to a smaller size in mid-movement. Waiting for onPageScrollStateChanged to report SCROLL_STATE_IDLE avoids that, since by then the old page is off screen. It also handles the abandoned swipe for free: if the user drags a little and lets go, the pager settles on the same page, getCurrentItem still returns that position, and that page is the one left alone.

The adapter needs to know which PhotoView belongs to which position. I could walk the children of the pager and look up the image view in each, but child order in a ViewPager does not follow page order, so I would still need to identify the current one separately. A SparseArray keyed by position is simpler: instantiateItem puts the view in, destroyItem takes it out, and the array mirrors the live pages. Removing the entry in destroyItem is important, otherwise the adapter would hold on to every picture the user has ever swiped past.

An alternative would be to force the neighbour to be rebuilt, but that would load the image again through Glide and could flicker, all to reset one number. I also considered letting the opening screen choose the behaviour through the bundle. Both the defect form and the operation jobs screen start this preview with a bundle of their own, and neither has an evident reason to want the old behaviour, so an extra key would only add something to document.

With the new rule, the example above goes like this. The first picture is at 3, the user swipes, the pager settles on position 1, and the loop finds position 0 with scale 3 above its minimum of 1 and sets it to 1. Swiping back shows the whole picture. If instead the drag is abandoned, the current position is still 0, the loop skips it, and it stays at 3. Neighbours that were never zoomed are at their minimum already and are not touched.

A test should pin down both of those cases, plus a third in which the user swipes several pages away and back, to confirm that rebuilt pages behave the same as kept ones. A list with a single picture is worth a quick check too: there is no other page to reset, so its zoom should never change by itself. The counter text and closing on tap are independent of all this.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
                     i--;
                 }
             }
-            viewPager.setAdapter(new PhotoPagerAdapter());
+            final PhotoPagerAdapter photoAdapter = new PhotoPagerAdapter();
+            viewPager.setAdapter(photoAdapter);
             viewPager.setCurrentItem(position);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -72,7 +74,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Wait until the pager has settled, so that the picture sliding out does not
+                    // change its size while it is still in view.
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        photoAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                    }
                 }
             });
             // The listener is added after setCurrentItem, so it is not called for the first page,
@@ -91,11 +97,31 @@
      * page adpater
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+        // Photo views of the pages that the pager holds at the moment, keyed by page position.
+        private final SparseArray<PhotoView> photoViews = new SparseArray<>();
+
+        /**
+         * Puts every live page back to its normal size, apart from the given one.
+         *
+         * @param currentPosition position of the page that keeps its zoom
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                if (photoViews.keyAt(i) == currentPosition) {
+                    continue;
+                }
+                PhotoView photoView = photoViews.valueAt(i);
+                if (photoView.getScale() > photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view added in instantiateItem, because the key object is that same view.
             container.removeView((View) object);
+            photoViews.remove(position);
         }
 
         @Override
@@ -118,6 +144,8 @@
                 }
             });
             container.addView(view);
+            // Remembered until destroyItem, so that the zoom can be reset after a swipe.
+            photoViews.put(position, imageView);
             return view;
         }
 
